When a later page of lives fails to load, the user gets an empty list and the raw exception message as the screen title, with no way to try again. A failed first page is handled better: it shows a no-connection or generic error state with a retry action. Later pages should offer the same two states. Retrying should ask again for the page that failed, not start over from the first page. The error should go away once a page arrives. Views that cannot show error states should keep getting the message as the title.

The presenter treats a failure differently depending on which page fails. In loadLives, a NetworkException becomes ViewState.LIVES_QUERY_NO_CONNECTION, any other exception becomes ViewState.LIVES_QUERY_GENERIC_ERROR, and both carry renderState as the action. In fetchLive, which handles every later page, one catch block calls showCourses(listOf()) and then setTitle(e.messageOrEmpty()). The user therefore sees exception text where the title belongs, and nothing on the screen offers another attempt.

The information needed for a retry already exists. fetchLive assigns streamInfo only after fetchPage has returned, so a failed call leaves the previous page info in place. openStream reads hasNextPage and endCursor from that same page info. Calling openStream after a failure therefore requests the page that failed, and I do not have to store the failed cursor anywhere.

Reusing renderState as the action for later pages would be the shortest solution, but it is the wrong one. It reloads from the first page, so a user who has gone several pages deep would lose their place because of one dropped request. I want a separate action, retryNextPage, which closes the error state and then calls openStream. That route also calls showLoadingMore again, so the retry looks like any other request for a further page.

I also considered capturing the cursor in the retry lambda and calling fetchLive with it directly. That would tie the action to the moment of failure. If a reload replaces streamInfo before the user presses retry, the captured cursor belongs to the old list, whereas openStream follows the current page info. If the new page info has no next page, the retry only closes the state, which is reasonable.

Both paths now need the same mapping from exception to view state, so I move it into one helper, showFailure, which takes the exception and the retry action. loadLives then needs a single catch block that calls the helper with renderState and still calls showSkeleton afterwards. The order of calls on a first-page failure stays the same, and so do the two states. I pass the action on as a lambda literal, as the present calls do, so the call to onStateUpdated keeps its shape.

The constructor asks only for a CourseListView, and every use of GenericView goes through a safe cast. A view that is not a GenericView would silently ignore onStateUpdated, and such a view would then lose the only sign of failure it has today. For that reason showNextPageFailure checks whether stateHolder is a GenericView and falls back to setTitle when it is not. CommunityLivesFragment passes itself as the view; it is probably a GenericView too, but that still has to be checked.

I keep the showCourses(listOf()) call on failure for every view. It probably ends the loading indicator that showLoadingMore started, and dropping it could leave that indicator running. It also does not spoil the retry. If the view appends what it receives, an empty list adds nothing. If it replaces its content, the next page would have replaced that content anyway.

Take a streamInfo with hasNextPage true and endCursor "c1", and a fetch that throws a NetworkException with the message "timeout". Today the view gets showLoadingMore, then an empty list, then the title "timeout", assuming messageOrEmpty returns the message. With the new code, a GenericView gets showLoadingMore, the empty list and LIVES_QUERY_NO_CONNECTION, and its title is left alone. Pressing retry calls onClose, then showLoadingMore, then fetchPage with "c1" again. If the exception is an IllegalStateException instead, the state is LIVES_QUERY_GENERIC_ERROR and the retry is the same.

The error state must also disappear when a page arrives by some other route. openStream does not check whether a fetch is already running, so two requests for "c1" can overlap, and the first can fail while the second succeeds. Without further care, the new lives would arrive while the error state stays up. fetchLive therefore calls onClose on the GenericView after showCourses on success. This means onClose also runs for pages that never failed. loadLives probably already closes the state after a successful first page, so I expect the call to be harmless when nothing is showing, but the view's implementation is worth a look.

One race remains, and I leave it alone. If the user applies a filter while a later page is in flight, that request can still fail afterwards and put its error state over the new list. The present code has the same race, with the empty list and the title as its symptoms. Because the retry goes through openStream, pressing it then continues from whatever page info is current and not from a remembered cursor. Cancelling outdated requests would need its own care, since catch (e: Exception) would also catch the cancellation exception.

Some comments become false and have to follow the behaviour. The header says that only first-page failures become view states, the comment on renderState calls it the retry action of the error states in general, and the comment on fetchLive promises the error message as the title. I also want a short remark in openStream that a call after a failure repeats the same page, because the retry now depends on it. No public signature changes, so calls such as openStream, reload and applyFilter compile as they do now.

Tests should pin down which cursor each retry uses. With a repository that fails once for "c1" and then succeeds, the retry action must produce a second request for "c1" and no request without a cursor. Further cases should check both exception kinds on a later page, that setTitle is not called for a GenericView, and that a plain CourseListView still receives the message. A first-page failure should still report the same state, then call showSkeleton, and its retry should still reload from the first page.

@@ -2,9 +2,10 @@
  * Loads pages of live headers from LiveRepository and hands them to the view held in stateHolder,
  * which it casts to CourseListView or GenericView for each call. loadLives fetches the first page
  * and stores the lives and the page info. openStream then uses that page info's end cursor to
- * fetch the next page through fetchLive. Failures on the first page become view states whose retry
- * action calls renderState, which resets the view and loads again. applyFilter stores a new sort
- * order and starts over.
+ * fetch the next page through fetchLive. Failures become view states with a retry action. For the
+ * first page that action calls renderState, which resets the view and loads again. For a later page
+ * it calls retryNextPage, which asks for the failed page again. applyFilter stores a new sort order
+ * and starts over.
  */
 package unnamed
 
@@ -38,8 +39,8 @@
     private var currentPage = 0
 
     /**
-     * Used as the retry action of the error states. It clears progress and the generic view state,
-     * then reloads from the first page.
+     * Used as the retry action when the first page fails. It clears progress and the generic view
+     * state, then reloads from the first page.
      */
     private fun renderState() {
         (stateHolder as? CourseListView)?.hideProgress()
@@ -50,16 +51,17 @@
 
     /**
      * Fetches the page after the given cursor and updates streamInfo but not lives. A failure
-     * shows an empty list with the error message as the title.
+     * leaves streamInfo as it was and is reported through showNextPageFailure.
      */
     private fun fetchLive(cursor: String?) = launch {
         try {
             val page = liveRepository.fetchPage(selectedFilter?.value, pageSize, cursor)
             streamInfo = page.pageInfo
             (stateHolder as? CourseListView)?.showCourses(page.lives)
+            // An overlapping request for the same page may have failed and left its error state up.
+            (stateHolder as? GenericView)?.onClose()
         } catch (e: Exception) {
-            (stateHolder as? CourseListView)?.showCourses(listOf())
-            (stateHolder as? CourseListView)?.setTitle(e.messageOrEmpty())
+            showNextPageFailure(e)
         }
     }
 
@@ -81,13 +83,46 @@
                 (stateHolder as? GenericView)?.onStateUpdated(ViewState.LIVES_QUERY_NOT_FOUND, actionListener = {(stateHolder as? CourseListView)?.onBack()})
             }
             (stateHolder as? CourseListView)?.showSkeleton()
-        } catch (e: NetworkException) {
-            (stateHolder as? GenericView)?.onStateUpdated(ViewState.LIVES_QUERY_NO_CONNECTION, actionListener = {  renderState()  })
-            (stateHolder as? CourseListView)?.showSkeleton()
         } catch (e: Exception) {
-            (stateHolder as? GenericView)?.onStateUpdated(ViewState.LIVES_QUERY_GENERIC_ERROR, actionListener = { renderState() })
+            showFailure(e) { renderState() }
             (stateHolder as? CourseListView)?.showSkeleton()
         }
+    }
+
+    /**
+     * Used as the retry action when a later page fails. Unlike renderState it does not go back to
+     * the first page. streamInfo still holds the cursor of the failed request, so openStream asks
+     * for that page again.
+     */
+    private fun retryNextPage() {
+        (stateHolder as? GenericView)?.onClose()
+        openStream()
+    }
+
+    /**
+     * Reports a failed later page. Only a GenericView can show an error state with a retry action,
+     * so any other view gets the error message as the title.
+     */
+    private fun showNextPageFailure(e: Exception) {
+        (stateHolder as? CourseListView)?.showCourses(listOf())
+        if (stateHolder is GenericView) {
+            showFailure(e) { retryNextPage() }
+        } else {
+            (stateHolder as? CourseListView)?.setTitle(e.messageOrEmpty())
+        }
+    }
+
+    /**
+     * Shows the error state that matches the exception. The first page and later pages share the
+     * states and differ only in the retry action.
+     */
+    private fun showFailure(e: Exception, retry: () -> Unit) {
+        val state = if (e is NetworkException) {
+            ViewState.LIVES_QUERY_NO_CONNECTION
+        } else {
+            ViewState.LIVES_QUERY_GENERIC_ERROR
+        }
+        (stateHolder as? GenericView)?.onStateUpdated(state, actionListener = { retry() })
     }
 
     fun applyFilter(filter: SortOrder?) {
@@ -107,6 +142,8 @@
             // For example, hasNextPage true and a non-null endCursor fetch the next page. A null
             // cursor or no next page does nothing.
             if (it.hasNextPage && it.endCursor != null)  {
+                // Only a successful fetch replaces streamInfo, so a call after a failure asks for
+                // the same page again. retryNextPage relies on this.
                 (stateHolder as? CourseListView)?.showLoadingMore()
                 fetchLive(it.endCursor)
             }
